When the date value in one template resource bundle cannot be parsed as a number, the loader also skips the update checks for the other two bundles. Those bundles' newer texts are then never reloaded, and on a first run with an empty store the prepared SQL and command shell templates can fail to load at all. A bad date should affect only its own bundle.

The numbered constructor decides, for each of the three bundles, whether the bundle's DateUpdated value is newer than the time kept in the Preferences store under that bundle's update key. All three comparisons sit inside a single try block with one catch at the end. The catch is there because Long.parseLong throws on text that is not a plain integer. As a result, a bad value in the first comparison, the SQL templates bundle, skips the prepared SQL and command shell comparisons as well. The comment above the try states this outright: a non-numeric SQL template date leaves all three flags false. The flags belong to different bundles and have nothing to do with one another, so one bundle's bad date should not freeze the other two.

Here is an example. The SQL templates date is "abc", the prepared SQL bundle says "500" and the stored PreparedSQLUpdated value is "300". Today the first parse throws, blnOverwritePreparedSQL stays false, and cases 0 to 6 keep serving the older stored text. With the fix, the prepared SQL comparison runs on its own, 500 > 300 sets the flag, and those cases reload from the bundle. Only blnOverwriteSQLTemplates stays false. On a first run the store holds nothing, so the stored update value is missing. Preferences.get probably returns null for a missing key, since the code already null-checks its result. When a flag stays false, each case then calls length() on a null text. Keeping the failure confined means only the SQL template cases 7 to 37 stay exposed to that, and not all 48 cases.

The obvious approach is to give each comparison its own try/catch, using the same System.out.println(ex.getMessage()) handling the file already has. I could pull the three comparisons into one helper that takes a bundle, a key constant and a store key. That would be tidier, but it means rewriting the whole block. Separate try blocks keep the existing structure and the 1-versus-0 default rule exactly as they are. Because each block now has its own scope, the second and third comparisons declare fresh locals (strResourceUpdated, strPIMUpdated, lngPIMUpdated, lngResourceUpdated) instead of reassigning the first block's. This also makes the "reset before each comparison" remarks obsolete, so I reword them. The comment above the first try has to change too, because it describes the old all-or-nothing behaviour.

Nothing else changes. The comparison rule, the three keys, the case 47 write-back and the order of the checks all stay as they are. A bad date still leaves its own flag false and prints the exception message. When every date parses, the outcome is identical to today. The only difference is that a failure no longer spreads to the next bundles. There are still edge cases. A bad stored update time, rather than a bad bundle date, now affects only its own bundle as well. A bad command shell date behaves as before, because that check already ran last.

A test should put a non-numeric DateUpdated in the SQL templates bundle and numeric, newer dates in the other two. It should then check that blnOverwritePreparedSQL and blnOverwriteCmdTemplates are true while blnOverwriteSQLTemplates is false. A second case should put the bad value in the prepared SQL bundle and check that the command shell flag is still set.

@@ -103,9 +103,9 @@
 		_sqlPrepared = ResourceBundle.getBundle(SQLmmPreparedSQLResource.BUNDLE_ID, SQLmmPreparedSQLResource.BUNDLE_NAME);
 		_cmdTemplates = ResourceBundle.getBundle(SQLmmCommandTemplatesResource.BUNDLE_ID, SQLmmCommandTemplatesResource.BUNDLE_NAME);
 		
-		// One try block covers all three checks in order, so a parse failure stops every later
-		// check. For example, a non-numeric SQL template date leaves all three flags false, while
-		// a bad prepared SQL date leaves only the first flag possibly set.
+		// Each of the three checks has its own try block, so a parse failure in one bundle's date
+		// leaves only that bundle's flag false. For example, a non-numeric SQL template date no
+		// longer stops the prepared SQL and command shell checks from running.
 		try
 		{
 		
@@ -137,14 +137,22 @@
 		{
 			blnOverwriteSQLTemplates = true;
 		}
-
+		}
+		catch(Exception ex)
+		{
+			// A bad SQL template date leaves only blnOverwriteSQLTemplates false; the checks
+			// below still run.
+			System.out.println(ex.getMessage());
+		}
+
+		try
+		{
 		  //Check whether the prepared SQL resource is newer than the stored copy
-		  strResourceUpdated = _sqlPrepared.getString(SQLmmPreparedSQLResource.DateUpdated);
-		  strPIMUpdated = mTemplateStore.get(strPreparedSQLUpdatedKey);
-		  // Both values are reset before each comparison so that numbers from the previous
-		  // bundle's check cannot leak into this one.
-		  lngPIMUpdated = 0;
-		  lngResourceUpdated = 1;
+		  String strResourceUpdated = _sqlPrepared.getString(SQLmmPreparedSQLResource.DateUpdated);
+		  String strPIMUpdated = mTemplateStore.get(strPreparedSQLUpdatedKey);
+		  // Fresh values for this bundle, following the same 1-versus-0 default rule.
+		  long lngPIMUpdated = 0;
+		  long lngResourceUpdated = 1;
 		  
 		  if((strResourceUpdated!=null)&&(!strResourceUpdated.equals("")))
 		  {
@@ -160,12 +168,22 @@
 			blnOverwritePreparedSQL = true;
 		  }
 		    
+		}
+		catch(Exception ex)
+		{
+			// A bad prepared SQL date leaves only blnOverwritePreparedSQL false; the command
+			// shell check below still runs.
+			System.out.println(ex.getMessage());
+		}
+
+		try
+		{
 		//Check whether the command templates resource is newer than the stored copy
-		strResourceUpdated = _cmdTemplates.getString(SQLmmCommandTemplatesResource.DateUpdated);
-		strPIMUpdated = mTemplateStore.get(strCmdTemplatesUpdatedKey);
-		// Reset for the third comparison, which follows the same 1-versus-0 default rule.
-		lngPIMUpdated = 0;
-		lngResourceUpdated = 1;
+		String strResourceUpdated = _cmdTemplates.getString(SQLmmCommandTemplatesResource.DateUpdated);
+		String strPIMUpdated = mTemplateStore.get(strCmdTemplatesUpdatedKey);
+		// Fresh values for the third comparison, which follows the same 1-versus-0 default rule.
+		long lngPIMUpdated = 0;
+		long lngResourceUpdated = 1;
 	
 		if((strResourceUpdated!=null)&&(!strResourceUpdated.equals("")))
 		{
